Today a rewarded video from the Lenovo platform can only be watched once per load. After the ad is dismissed, nothing requests the next one. The status stays at "shown" until the host app remembers to call preload again, so a second show right away plays nothing.

I want an opt-in setting, `setAutoReloadAfterDismiss(true)`, that makes this platform start loading the next ad as soon as the current one is dismissed. Apps that already call preload themselves must see no change unless they turn it on. Destroying the platform should stop any further automatic loads.

The adapter handles one loaded ad at a time. The first preload creates the VideoAdvert on the UI thread and calls loadVideoAd, and the listener moves mStatusCode to 2 on success. show plays the ad and sets the status to 3 after the show call. When the SDK reports the dismiss, onVideoDismiss sends the 05/08/07 reports, tells the VideoEventListener and clears isReward. Nothing there starts another load. The status stays at 3 until someone calls preload again, which takes the else branch because 3 is not 1 and posts loadVideoAd. So the readiness of the next ad depends entirely on the host remembering to preload after every dismiss.

The simplest fix for this file is to let the listener trigger that reload itself, behind an option that defaults to off. I considered always reloading after dismiss. That would change behaviour for every existing integration, including ones that deliberately preload on their own schedule, and it would make them load twice. A boolean field, mAutoReloadAfterDismiss, with a public setter keeps today's behaviour by default. The factory creates the platform with a plain constructor, so a setter is the natural way to switch it on, rather than a constructor argument.

The reload itself is the same runOnUiThread plus loadVideoAd that preload's else branch already posts. I am moving that into a small private helper, postReload, and having both preload and the dismiss path call it, so the two reload routes cannot drift apart. Preload's branch keeps its exact semantics: it still only runs when the listener exists, the status is not 1 and mVideoAdvert is non-null. It still does not touch mStatusCode and still sends no report.

On the dismiss path, I set mStatusCode to 1 before posting the reload. That matters because of the existing check in preload, which skips reloading while the status is 1. If a host calls preload right after a dismiss with auto reload on, it now does nothing instead of starting a second concurrent load. The status then moves to 2 on onVideoRequestSuccess or 4 on onVideoRequestFailed, as it does today. I am not sending an event 03 report for the automatic reload, because the existing reload branch in preload does not send one either. Keeping reports the same for both reload routes avoids changing what the server counts.

The reload only happens when the flag is set and both mVideoAdvert and mActivity are non-null. mActivity is the activity from the last preload. That is the same activity the reload branch would use if the host called preload with it again. The reload is placed after isReward is cleared and after the listener has received onVideoStarted and onVideoFinished, so the host sees the finish before the status changes. onDestroy already destroys the VideoAdvert. A dismiss arriving after that must not call loadVideoAd on a destroyed object, so onDestroy also clears the flag. I am leaving mVideoAdvert itself as it is, so preload after destroy behaves as it does now.

Two examples. With the flag off, the sequence is preload, request success, show, then dismiss. The status goes 1, 2, 3 and stays 3, and no new load is posted, exactly as today. With the flag on, the same sequence gives 1, 2, 3, then 1 immediately in onVideoDismiss. Then it gives 2 once the SDK reports the new request succeeded, so a poll of getStatusCode shows the next ad ready without another preload. If the reload fails instead, the status becomes 4 and onVideoFailed fires with mOurBlockId, which is the existing failure handling.

The class header comment lists which calls set which status values. It would become incomplete, so I am adding the dismiss case there. I am also documenting the new field and setter.

A test should pin down four things. First, with the default setting, onVideoDismiss leaves the status at 3 and calls loadVideoAd no extra time. Second, with the setting on, the status becomes 1 and loadVideoAd runs once more on the UI thread. Third, a preload issued right after such a dismiss does not post a second load. Fourth, after onDestroy, a dismiss no longer triggers a load.

@@ -3,7 +3,8 @@
  * be loaded, initializes the SDK once per process, then builds a VideoAdvert on the UI thread with
  * the inner listener and starts a load, and show plays that ad on the UI thread. mStatusCode is
  * shared between these calls and the listener callbacks. Preload sets it to 1, a successful
- * request to 2, show to 3 and a failed request to 4. The callbacks also send ReportHelper events
+ * request to 2, show to 3 and a failed request to 4. When automatic reload is enabled, a dismiss
+ * also sets it back to 1 and starts the next load. The callbacks also send ReportHelper events
  * and forward results to the VideoEventListener kept from the last preload, using the block id
  * kept from the last show.
  */
@@ -90,6 +91,12 @@
      * and the onVideoFinished value, then cleared; a failed request also clears it.
      */
     private boolean isReward;
+
+    /**
+     * When true, a dismiss starts loading the next ad on the UI thread without waiting for another
+     * preload. Off by default; cleared by onDestroy.
+     */
+    private boolean mAutoReloadAfterDismiss = false;
 
     @Override
     public String[] requiredPermission() {
@@ -176,12 +183,7 @@
                             .setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
         } else if (mStatusCode != 1 && mVideoAdvert != null) {
-            pActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoAdvert.loadVideoAd();
-                }
-            });
+            postReload(pActivity);
         }
     }
 
@@ -218,7 +220,29 @@
         }
     }
 
+    /**
+     * Enables or disables loading the next ad automatically once the current one is dismissed.
+     */
+    public void setAutoReloadAfterDismiss(boolean autoReload) {
+        mAutoReloadAfterDismiss = autoReload;
+    }
+
+    /**
+     * Posts a new load of the existing VideoAdvert to the UI thread; shared by preload's reload
+     * path and the automatic reload after dismiss.
+     */
+    private void postReload(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mVideoAdvert.loadVideoAd();
+            }
+        });
+    }
+
     public void onDestroy() {
+        // No automatic reload may run on a destroyed VideoAdvert.
+        mAutoReloadAfterDismiss = false;
         if (mVideoAdvert != null) {
             mVideoAdvert.destroy();
         }
@@ -306,6 +330,12 @@
             }
 
             isReward = false;
+
+            // With automatic reload on, status 1 also makes a preload issued now skip its reload.
+            if (mAutoReloadAfterDismiss && mVideoAdvert != null && mActivity != null) {
+                mStatusCode = 1;
+                postReload(mActivity);
+            }
         }
     }
 }
